Search results can mix up searches. A reply from an earlier keyword, or a second reply for the same page, is applied as if it belonged to the search on screen. It can hide the spinner of a newer search, start the list with the old keyword's users, or add the same page twice. A keyword that is too short is rejected with a message, yet later pages of the visible list are then requested with that rejected text. Results should only ever come from the search the user currently sees, and later pages should keep using the keyword that produced that list.

Today every request built in fetchUserByName sends the current pagination_number. Its reply is handled only on the basis of the fragment's state at the moment the reply arrives. The listener calls hideLoader() first, whatever the reply holds. On a successful reply, populateUserList checks pagination_number == 0 to decide whether this is a new result set. Nothing ties a reply to the keyword or page it was sent for.

That goes wrong as soon as two requests overlap. Say the user searches "alice", gets page 0 and scrolls, so a request for page 1 goes out with pagination_number at 1. Then they search "bob". loadSearchResults clears userList, sets pagination_number to 0 and sends bob's page 0. If alice's page-1 reply arrives first, it hides bob's spinner. Because pagination_number is 0, it also rebuilds the adapter and fills the list with alice's page-1 users, then advances the counter to 1. When bob's page 0 arrives, it is treated as page 1 and appended under alice's results. An error reply from the old request does the same to the spinner and also shows a snackbar for a search the user has left.

Duplicate page requests have the same weakness in a smaller form. If onLoadMore fires twice for one page, both replies advance pagination_number and both are appended, so the same users appear twice and a page number is skipped.

A second, quieter problem sits in searchByName. It assigns searchKeyword before it checks the length. A two-letter entry is rejected with the snackbar, but the list on screen still belongs to the old keyword. The next onLoadMore then calls fetchUserByName(searchKeyword) with the rejected text and appends its page to the old list.

My plan is to give each search an identity and each request a memory of what it asked for. A new int field, searchGeneration, is incremented in loadSearchResults next to the reset of pagination_number. At the top of fetchUserByName I capture two final locals, requestGeneration and requestedPage, from the current values. The anonymous listeners can read them later. A small private helper, isStaleReply, returns true when the generation no longer matches or when requestedPage differs from pagination_number. Both the response listener and the error listener call it first and return when it is true, before hideLoader() runs. A stale reply therefore touches nothing: not the spinner, the list, the counter, the load-more bar or the snackbar.

I considered tagging requests and cancelling them through the request queue when a new search starts. That would also avoid some wasted network work, but it depends on the singleton's queue API beyond the getRequestQueue call this class already makes, and that API still has to be checked. Cancellation also does not help once a reply is already being delivered. Comparing against captured values stays inside this class and covers both the old-keyword case and the duplicate-page case with one check. I also did not want to compare keyword strings. Searching the same keyword twice should still discard the first run's late pages, and only a counter tells those two runs apart.

For searchByName, the keyword is stored only after it passes the length check of three or more characters. "ab" still shows the please_enter_complete_name snackbar and sends nothing, as before, but searchKeyword keeps "alice". Later pages of the visible list still ask for alice. "abc" stores the keyword and starts a search exactly as today. The activity calls searchByName(searchKeyword) on a freshly created fragment. That path passes a keyword and behaves the same unless it is too short, and then the field now stays at its initial empty string instead of holding the rejected text. onLoadMore already refuses to fetch with an empty keyword, so that case is safe.

Now the edge cases. After a parse failure, pagination_number is -1 and onLoadMore stops sending. Any reply still in flight carries a page of 0 or more, so it is stale and dropped, which matches the intent that paging stops. A reply whose "success" is not "true" leaves pagination_number unchanged, so a second reply for that same page is still accepted. That is right, because the page was never actually loaded. A network error for the current page is not stale, so its snackbar and spinner handling are unchanged.

There is one thing to watch with duplicates. The load-more bar is shown by each onLoadMore call and hidden by checkEmptyList or the failure branch of the accepted reply. The dropped duplicate therefore does not leave the bar stuck, as long as the first reply arrives. The first page of a new search is the important case for the spinner. A stale reply no longer calls hideLoader(), so the spinner stays up until the reply that belongs to the new search arrives.

To show the example under the new code: "alice" runs as generation 1, page 0 and then page 1. "bob" moves the generation to 2 and resets the page to 0. Alice's page-1 reply carries generation 1 and page 1, and isStaleReply returns true on the generation alone, so it is dropped. Bob's page-0 reply carries generation 2 and page 0, matches both checks, rebuilds the list and advances the counter to 1. A duplicate reply for bob's page 1, arriving after the first one moved the counter to 2, is dropped on the page check.

What else must change is mostly comments. The remark that the spinner is hidden first "whatever the reply holds" becomes false and has to say that this applies only to replies that are not stale. The javadoc on searchKeyword now has to say that only an accepted keyword is kept. The request body is untouched: it still sends userID, user_Name and paginationNumber with the same values, so the server sees no difference.

A test should pin down four things with a fake queue that delivers replies in a chosen order. First, after two searches, a late reply from the first is ignored, and the list holds only the second keyword's users. Second, two replies for the same page add that page once and move pagination_number by one. Third, a stale error response shows no snackbar and leaves the spinner visible. Fourth, searchByName("ab") after searchByName("alice") leaves searchKeyword as "alice", sends no request, and shows the snackbar.

@@ -112,10 +112,15 @@
     boolean searchByNameEnabled = true;
     Citizen selectedCard;
     /**
-     * Kept after searchByName so the scroll listener can request further pages for the same
-     * keyword.
+     * Kept after searchByName accepts a keyword, so the scroll listener can request further pages
+     * for the same keyword; a rejected keyword leaves it unchanged.
      */
     String searchKeyword = "";
+    /**
+     * Incremented by loadSearchResults, so each request can tell whether a newer search has
+     * started since it was sent.
+     */
+    int searchGeneration = 0;
 
 
     @Nullable
@@ -180,10 +185,11 @@
         }
     }
     public void searchByName(String searchText) {
-        searchKeyword = searchText;
         // Keywords shorter than three characters never reach the server: "ab" only shows a
-        // snackbar, while "abc" starts a search.
-        if (searchKeyword.length() >= 3) {
+        // snackbar, while "abc" starts a search. A rejected keyword is not stored, so further
+        // pages of the list on screen still load for the keyword that produced it.
+        if (searchText.length() >= 3) {
+            searchKeyword = searchText;
             loadSearchResults();
         } else {
             displaySnackBarUtil(getString(R.string.please_enter_complete_name));
@@ -201,6 +207,9 @@
         // The reset must come before the fetch, because fetchUserByName writes pagination_number
         // into the request body and populateUserList treats page 0 as a new result set.
         pagination_number = 0;
+        // Marks every request still in flight as belonging to an earlier search, so its reply is
+        // dropped instead of being mixed into this one.
+        searchGeneration++;
         fetchUserByName(searchKeyword);
     }
     public void logout() {
@@ -252,6 +261,10 @@
      * queue both here and below.
      */
     public void fetchUserByName(String keyword) {
+        // Remembered for this request, so its reply can be matched against the search and page
+        // that are current when it arrives.
+        final int requestGeneration = searchGeneration;
+        final int requestedPage = pagination_number;
         RequestQueueSingleton.getInstance(getActivity().getApplicationContext()).
                 getRequestQueue();
         JSONObject object = new JSONObject();
@@ -278,7 +291,13 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // The spinner is hidden first, whatever the reply holds.
+                        // A reply to an earlier search or to a page that was already answered is
+                        // dropped before anything changes, so it cannot hide the spinner of the
+                        // current search or add its users to the current list.
+                        if (isStaleReply(requestGeneration, requestedPage)) {
+                            return;
+                        }
+                        // Otherwise the spinner is hidden first, whatever the reply holds.
                         hideLoader();
                         try {
                             if (response.has("error")) {
@@ -309,6 +328,11 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // An error from an earlier search or an already answered page shows no message
+                // and leaves the current search's loader alone.
+                if (isStaleReply(requestGeneration, requestedPage)) {
+                    return;
+                }
                 hideLoader();
                 if(getActivity() == null)
                 {
@@ -350,6 +374,17 @@
                 addToRequestQueue(jsonObjectRequest);
     }
     /**
+     * True when a reply belongs to an earlier search, or to a page that is no longer the next one
+     * to load, such as a second request for the same page or any page after paging stopped; such
+     * replies must not touch the list, the loaders or the page counter.
+     */
+    private boolean isStaleReply(int requestGeneration, int requestedPage) {
+        if (requestGeneration != searchGeneration) {
+            return true;
+        }
+        return requestedPage != pagination_number;
+    }
+    /**
      * Builds a new adapter with this fragment as its listener, a new linear layout manager and a
      * new endless scroll listener, then attaches them to the list.
      */
